The room picker can hand back a room that does not belong to the company or building the user picked. When the server answers a level with an empty list rather than no list, that spinner goes blank, but every spinner below it keeps the previous chain's entries. The chosen room id also survives, so the next button returns the new company or building together with the old room. An empty answer should reset the lower levels exactly as a missing answer does. Then the user must pick a room that really belongs to the current chain.

Each level's reply callback has the same two-way split. If the list is non-null, it rebuilds the labels, creates a fresh adapter and sets it on the spinner. Otherwise it clears the entity list and calls refresh with the level count that empties that spinner and everything below it. refresh also sets roomid to null, and onClick refuses to finish while roomid is null. So the null path is safe.

The gap is the non-null but empty list. Take getNum2 with an empty list2. projectStringList is cleared, and projectlist becomes the empty list. A new arrayAdapter2 with no entries goes onto spinner_admin_pay_2. An empty adapter produces no onItemSelected, so the project listener never runs. No building request goes out, and nothing touches spinners 3 to 6. They keep showing whatever the previous company produced. roomid keeps the value the spinner 6 listener stored earlier, and isConnecting has just been set to false.

Here is a concrete case. The user walks company A all the way down, so roomid holds A's room id and userMessage carries A's labels. They then switch to company B, and the project request comes back as an empty list. Today, spinner 2 is blank, spinners 3 to 6 still list A's buildings, units, floors and rooms, and roomid is unchanged. Pressing next passes all three checks in onClick. The activity returns result code 10002 with company B's label next to A's room id. With the fix, the empty list takes the else branch. projectlist is cleared and refresh(5) empties the project, building, unit, floor and room labels and notifies adapters 2 to 6. roomid becomes null, so the same press shows the 请选择房间 toast instead of returning.

A second case sits one level lower. Suppose a building whose unit list comes back empty. Today getNum4 points unitStringList and unitlist at the empty list and installs an empty arrayAdapter4. Spinner 5 keeps the previous building's floors, spinner 6 keeps its rooms, and roomid again survives. With the fix, the reply goes to refresh(3). That clears unit, floor and room labels, notifies adapters 4 to 6 and drops roomid.

The smallest faithful fix is to route empty replies down the branch that already exists for null. I change the condition in getNum, getNum2, getNum3, getNum4 and getNum5 from a null check to a null-or-empty check. The else branches already do the right things: clear the entity list, empty the lower label lists, notify whichever adapters exist and forget roomid. No new reset logic is needed.

Another approach would be to call refresh from each selection handler before its request starts. The lower spinners would then blank out the moment a higher choice changes. That addresses a different moment, the wait while a request is in flight, and isConnecting already blocks the next button during it. It would not cover the empty reply on its own either. The empty reply arrives after the handler has run, and without a selection nothing below reacts to it. Treating the reply itself is what closes the hole, so I keep the change to the callbacks.

getNum6 does not need the same treatment. Right after clearing isConnecting it sets roomid to null, and it always clears roomStringList. An empty room list therefore already leaves no room id and an empty spinner 6, and nothing sits below rooms that could go stale. Changing its condition would fix nothing that is broken, so I leave it as it is.

The else branches act on the old lists, and I need to confirm that is safe. In getNum2 and getNum3 the clear runs on projectlist or buildinglist, which still point at the previous reply because the assignment lives only in the non-empty branch. In getNum4 and getNum5 the unit and floor label lists are the same objects as unitlist and floorlist. The clear at the top of the method and the clear in the else branch hit the same already-emptied list, which is harmless. refresh then notifies arrayAdapter4 or arrayAdapter5, which still holds that list, so the spinner redraws empty. The incoming empty list is never modified, which matters if the network layer hands out something unmodifiable.

For companies, the else branch clears companies and calls refresh(6). That empties every spinner, including the company one through arrayAdapter1, which holds companiesStringList. An empty company reply on first load had the same visible result before. On any later company reload the lower levels are now reset too, instead of lingering.

Some comments describe only the null case and need rewording. The class header says a level is emptied on a null list. Each callback's Javadoc names only a null list. The refresh Javadoc uses getNum3 with null as its example. The note inside getNum4 says both fields end up pointing at the new list, which is no longer true when the reply is empty. I reword each one to match the new behaviour. No request URL, result code, extra name or toast text changes. Callers that start this activity and read the userMessage extra on 10002 see a difference in only one case: they no longer receive a room from a previous chain.

A test should pin the stale-room case. It completes a full chain so that a room is selected, then feeds getNum2 an empty list. It asserts that spinners 2 to 6 report zero items and that clicking next produces no result 10002. Repeating the test at the unit level with an empty getNum4 reply checks that spinners 5 and 6 are emptied as well. The repair-manager test that opens this activity from the repair form is the natural place for these cases. It should also keep confirming that a normal non-empty chain still returns 10002 with the selected room.

@@ -4,7 +4,7 @@
  * above it. getData asks for companies. Each level's selection listener writes the chosen label
  * into userMessage, stores the key the next request needs (formid, areaid, fid, unit, roomid) and
  * attaches the listener for the level below. Replies come back through the six getNum callbacks,
- * which rebuild that level's adapter or, on a null list, call refresh to empty that level and
+ * which rebuild that level's adapter or, on a null or empty list, call refresh to empty that level and
  * every level below it. The next button returns userMessage with result code 10002 only when a
  * room id is set and isConnecting is false.
  */
@@ -148,8 +148,9 @@
     /**
      * Empties the lowest level spinners, counting up from room: 1 clears rooms only, 2 clears
      * floors and rooms, and 6 clears all six. Each existing adapter is notified so its spinner
-     * redraws. For example, getNum3 with null calls refresh(4), which clears the building, unit,
-     * floor and room labels and notifies adapters 3 to 6. roomid is dropped first so a room from a
+     * redraws. For example, getNum3 with a null or empty list calls refresh(4), which clears the
+     * building, unit, floor and room labels and notifies adapters 3 to 6. roomid is dropped first
+     * so a room from a
      * stale chain cannot be returned.
      */
     public void refresh(int level) {
@@ -580,8 +581,9 @@
 
     /**
      * Company reply. Labels are rebuilt from getFullName in list order so positions match
-     * companies, and a new adapter is set on spinner 1 each time. A null list clears companies and
-     * calls refresh(6) to empty every level.
+     * companies, and a new adapter is set on spinner 1 each time. A null or empty list clears
+     * companies and calls refresh(6) to empty every level, so nothing from an earlier reply stays
+     * selectable.
      */
     @Override
     public void getNum(List<Company> ls) {
@@ -589,7 +591,9 @@
         if (companiesStringList.size() > 0) {
             companiesStringList.clear();
         }
-        if (ls != null) {
+        // An empty reply is treated like a missing one: an empty adapter fires no selection, so
+        // the levels below would otherwise keep the previous chain and its roomid.
+        if (ls != null && !ls.isEmpty()) {
             companies = ls;
             for (Company company : ls) {
                 companiesStringList.add(company.getFullName());
@@ -608,8 +612,9 @@
 
 
     /**
-     * Project reply, following the getNum pattern with getIname labels. A null list empties
-     * projects and every level below via refresh(5).
+     * Project reply, following the getNum pattern with getIname labels. A null or empty list
+     * empties projects and every level below via refresh(5), which also drops a room chosen under
+     * the previous company.
      */
     @Override
     public void getNum2(List<Project> list2) {
@@ -617,7 +622,7 @@
         if (projectStringList.size() > 0) {
             projectStringList.clear();
         }
-        if (list2 != null) {
+        if (list2 != null && !list2.isEmpty()) {
             projectlist = list2;
             for (Project project : list2) {
                 projectStringList.add(project.getIname());
@@ -640,7 +645,7 @@
     }
 
     /**
-     * Building reply with getIname labels; a null list calls refresh(4).
+     * Building reply with getIname labels; a null or empty list calls refresh(4).
      */
     @Override
     public void getNum3(List<Building> ls) {
@@ -648,7 +653,7 @@
         if (buildingStringList.size() > 0) {
             buildingStringList.clear();
         }
-        if (ls != null) {
+        if (ls != null && !ls.isEmpty()) {
             buildinglist = ls;
             for (Building building : ls) {
                 buildingStringList.add(building.getIname());
@@ -672,17 +677,17 @@
     /**
      * Unit reply. The received list itself becomes both unitStringList and unitlist, so labels and
      * the unit values sent to the server are the same strings, and clearing one clears the other.
-     * A null list calls refresh(3).
+     * A null or empty list calls refresh(3).
      */
     @Override
     public void getNum4(List<String> ls) {
         isConnecting = false;
         // This clears the previous list, which was also the previous unitlist, before both fields
-        // point at the new one.
+        // point at the new one, or before refresh empties the spinner when no units come back.
         if (unitStringList.size() > 0) {
             unitStringList.clear();
         }
-        if (ls != null) {
+        if (ls != null && !ls.isEmpty()) {
             unitStringList = ls;
             unitlist = ls;
             arrayAdapter4 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitStringList);
@@ -703,7 +708,7 @@
 
     /**
      * Floor reply, handled like units: floorlist and floorStringList become one shared list. A
-     * null list calls refresh(2).
+     * null or empty list calls refresh(2).
      */
     @Override
     public void getNum5(List<String> ls) {
@@ -711,7 +716,7 @@
         if (floorStringList.size() > 0) {
             floorStringList.clear();
         }
-        if (ls != null) {
+        if (ls != null && !ls.isEmpty()) {
             floorlist = ls;
             floorStringList = ls;
             arrayAdapter5 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, floorStringList);
